Shrinking the pictures for a feel is hard to follow. One loop body measures each picture, works out how far to reduce it, reads it, writes the JPEG and cleans up. It also sets up decoder options twice and looks the same path up twice. Tidy this so each step can be read on its own and the choice of reduction can be checked without a real picture. Publishing a feel depends on this code, so callers must notice nothing: same reduction, same file names and order, same handling of unreadable pictures and errors.

Inside one try block, the loop over the pictures does every job itself. For each entry it makes a BitmapFactory.Options called bounds and decodes only the dimensions. It then makes a second options object, doubles inSampleSize until the longer side fits within MAX_SIDE, and decodes again. After a null check it names a file, opens a stream, compresses to JPEG, closes the stream, recycles the bitmap and adds the path to done. None of this is wrong. The trouble is that the loop's own story, which is to read a picture, stop if that fails, write it and remember the path, is buried under decoder and stream details.

There is real repetition in it too. Two Options objects exist where one can serve both passes, and pictures.get(i) is evaluated twice for what is one picture. The while condition also mixes reading the bounds with the rule for how much to shrink. That rule is the only real arithmetic here, and today it can only be exercised by decoding a file.

I split along the three jobs already present. sampleSizeFor takes a width and a height and returns the divisor. readReduced does both decoding passes for one path, and writeJpeg puts a bitmap into a file and releases it. The loop keeps the null check, the file naming and the list. I leave sampleSizeFor package-private so that a test in the same package can call it with plain numbers, while the other two are private because nothing else has a use for them.

Another option is to move the whole per-picture body, error handling included, into a single helper. That would shorten the loop but carry the same tangle somewhere else, and the arithmetic would still be locked behind a decoder. I also don't want to lift the try block out of the loop: a null list fails at pictures.size() today, outside the try, and widening the try would turn that into a logged error. Leaving the try where it is avoids the question altogether.

The arithmetic has to come out identical, integer division included. Take a picture whose longer side is exactly MAX_SIDE: the present condition compares MAX_SIDE with itself, is false, and the divisor stays 1. With one pixel more, the first comparison is true and the divisor becomes 2. At twice MAX_SIDE plus one, dividing by 2 rounds down to MAX_SIDE, so it stops at 2; at twice MAX_SIDE plus two, the quotient is MAX_SIDE plus one and it goes on to 4. sampleSizeFor takes the longer side once and then runs the same comparison and the same doubling, so it returns 1, 2, 2 and 4 for those four cases.

A file that cannot be decoded is the other case worth tracing. The platform reports -1 for both dimensions, so today the loop condition is false at once, the divisor stays 1, the second decode gives null and the method returns null. Under the new shape sampleSizeFor(-1, -1) also gives 1, readReduced passes the null from the second decode back, and the same check in the loop returns null. No file is created for that picture in either form, because the null check still comes before the File is built.

Sharing one options object needs a little care. The first pass needs inJustDecodeBounds set to true, and it must be false again before the second pass, or that pass would always give null. The dimensions are read from the object between the two passes, as arguments to sampleSizeFor, so the second decode cannot overwrite them too early. During the first pass inSampleSize is still at its default of zero, which the decoder treats as no reduction, so the measured size is the full one, as it is now.

Errors follow the same route. writeJpeg declares IOException, which needs an import, and both it and readReduced are called inside the existing try, so a failed open or close still reaches the catch for Exception and is logged there. The order in the finally block stays close first, then recycle. Since writeJpeg recycles the bitmap it is given, its comment has to say so; the loop does not touch the bitmap after that call, so the handover is safe.

The build log screen passes its waiting list to compressImages and takes an ArrayList of strings back, and neither the signature nor the contents of that result move. A test should pin sampleSizeFor at the four sizes around MAX_SIDE and its double, with width and height swapped once to show that the longer side decides, and at -1 by -1. A device test could add one readable and one unreadable picture, checking the path in the first case and null in the second.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -41,26 +42,12 @@
         long stamp = System.currentTimeMillis();
         for (int i = 0; i < pictures.size(); i++) {
             try {
-                BitmapFactory.Options bounds = new BitmapFactory.Options();
-                bounds.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(pictures.get(i), bounds);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 1;
-                while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_SIDE) {
-                    options.inSampleSize *= 2;
-                }
-                Bitmap bitmap = BitmapFactory.decodeFile(pictures.get(i), options);
+                Bitmap bitmap = readReduced(pictures.get(i));
                 if (bitmap == null) {
                     return null;
                 }
                 File file = new File(context.getCacheDir(), "feel_" + stamp + "_" + i + ".jpg");
-                FileOutputStream out = new FileOutputStream(file);
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
-                } finally {
-                    out.close();
-                    bitmap.recycle();
-                }
+                writeJpeg(bitmap, file);
                 done.add(file.getAbsolutePath());
             } catch (Exception e) {
                 ErrorLogger.log(e);
@@ -68,6 +55,37 @@
             }
         }
         return done;
+    }
+
+    /** The power of two to divide a picture's sides by, so that the longer is at most MAX_SIDE. */
+    static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** The picture, read at its reduced size; null if it cannot be decoded. */
+    private static Bitmap readReduced(String picture) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(picture, options);
+    }
+
+    /** Writes the bitmap to the file as JPEG and recycles it; it cannot be used afterwards. */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+        } finally {
+            out.close();
+            bitmap.recycle();
+        }
     }
 
     /** Saves the feel on the server; the new record's id, or -1 when it could not be saved. */
